The error-level logger that splits long text into chunks cannot be tuned. The chunk size is fixed at 2000 characters, the limit is fixed at 100 chunks, and every chunk goes out under the same hard-coded tag prefix, so two features cannot tell their long dumps apart.

Worse, text past the chunk limit is dropped silently. Someone reading logcat cannot tell that a response was cut short.

The logger should let the app change the chunk size and the chunk limit and let a caller pick its own tag prefix. Whenever text is cut, it should print one line saying how much was left out. Existing calls must print exactly what they print today.

Today printLogE takes the message and, if isPrintLog is set, walks it in windows of maxLength characters. Each window goes to Log.e under a tag made of the literal "shitou___" and the chunk index. The loop runs while currentNum is below 100. When the remaining text fits inside the current endIndex, it prints the last slice and returns. Otherwise it prints a full slice and moves startIndex and endIndex forward by maxLength. The only way out of the loop other than that return is running out of chunks, and in that case the method just falls off the end. The comment inside the loop already admits it: text past 100 chunks, 200000 characters, is never printed.

That is the gap. A message of 200001 characters, like the one the program's tests pass in, produces 100 chunks tagged shitou___0 to shitou___99 and then nothing. The last visible chunk ends at character 200000 with no sign that anything followed. The same silent drop happens for any limit, so I want a single trailing line when the loop exits without having reached the end.

The other two rigidities sit next to it. maxLength is a private static int with no way to change it, and the 100 is a bare literal in the loop condition. Some log pipelines cut lines shorter than 2000 characters, and some dumps are worth more than 100 chunks. Both values should be settable at run time. The tag prefix is also a literal, repeated twice in the loop. Because the chunk index is the only thing added to it, two unrelated long dumps interleave under identical tags. A caller-chosen prefix fixes that without touching the index scheme.

For the limit I add a private static maxChunks next to maxLength, defaulting to 100, and use it in the loop condition instead of the literal. For the prefix I pull "shitou___" into a private constant beside LOGUTILS_IDENTIFY. The existing one-argument printLogE becomes a delegate that passes that constant. A new two-argument printLogE takes the prefix first and the message second and holds the actual loop. A null prefix falls back to the constant, so a careless caller still gets readable tags instead of "null0".

Making the prefix a parameter is better than adding a settable static prefix. A static would be shared by every caller and would have exactly the interleaving problem I want to solve. The chunk size and chunk limit are different. They describe the log sink rather than the message, so process-wide settings are the right shape for them. That matches how the file already treats maxLength and isPrintLog as class state.

The setters ignore values below 1 rather than throwing. A logging helper that throws from configuration would be worse than one that keeps its old value. A chunk length of 0 would also be harmful. endIndex would start at 0, so any non-empty message would print maxChunks empty slices and then the notice. A chunk limit of 0 would never enter the loop and would print only the notice, which is pointless. Rejecting both keeps maxLength and maxChunks at least 1.

For the truncation notice, I rely on the fact that the loop only ends without returning when the text was longer than what the chunks covered. After the last iteration, startIndex equals the index of the first character not printed and currentNum equals maxChunks. So the notice goes out under prefix plus currentNum, the next index in sequence. Its text is "omitted " followed by allLength minus startIndex, then " of ", allLength and " characters". Putting it under the next index keeps the pieces in order for anyone reassembling them by tag. Stating both numbers tells the reader the scale of the loss without guessing.

With the defaults, the 4500-character message behaves exactly as before. Chunk 0 is 0 to 2000 and chunk 1 is 2000 to 4000. Then 4500 is at most 6000, so chunk 2 prints 4000 to 4500 under shitou___2 and the method returns. The notice is never reached. The 200001-character message still prints shitou___0 through shitou___99, the last one covering 198000 to 200000. The loop then exits with startIndex at 200000 and currentNum at 100, and one more line tagged shitou___100 reads "omitted 1 of 200001 characters".

With the chunk limit set to 2, the same 4500-character message prints 0 to 2000 and 2000 to 4000. The loop then stops with startIndex 4000, and shitou___2 carries "omitted 500 of 4500 characters". With the chunk length set to 1000 and the limit left at 100, that message prints five chunks, the last covering 4000 to 4500, and returns normally.

The empty message still prints one empty chunk under index 0. allLength 0 is at most endIndex on the first pass, so the early return fires. A null message still throws on msg.length(), as today. I am not changing that, because the task is about configuration and the truncation notice, not input checking.

On overflow: endIndex only grows while allLength is greater than it, and a Java string's length fits in an int. An overflow would need both a huge chunk length and a message near that size, which no logcat dump reaches. I leave the arithmetic as it stands rather than add long math to every iteration.

Some comments become false and need fixing. The class header says printLogE splits long text into chunks. It should now also say that the size, the limit and the prefix are adjustable and that cut text is reported. The Chinese comment above the method says at most 100 segments, and that becomes maxChunks. The comment inside the loop talks about a hard 100 chunks and 200000 characters, so I rewrite it in terms of the settings and the notice, keeping the 4500-character walk-through since it still holds at the defaults. The isPrintLog note says only printLogE checks the flag. That stays true, but I name both overloads so nobody assumes the new one bypasses it. The maxLength comment gains a pointer to its setter.

Nothing outside printLogE changes. printLog, printError, the counting overload, showException and saveLog2File keep their bodies. COUNT keeps its shared semantics, so the existing assertion that it reaches 5 after a reset still holds. Every current call of printLogE with one string resolves to the unchanged one-argument signature, so those calls compile and log the same lines. The only observable difference for them is the extra notice line when text exceeds 100 chunks, which is the point of the task.

A test should pin the default output for 4500 characters: three chunks and no notice. It should check the 200001-character case: 100 chunks plus the shitou___100 line with "omitted 1 of 200001 characters". It should check a custom prefix with a small limit and confirm both the chunk tags and the notice tag use that prefix. It should check that a null prefix falls back to shitou___. It should check that chunk lengths and limits of 0 or below leave the previous values in effect. Because the settings are static, each test should restore 2000 and 100 afterwards, the same way the existing tests reset COUNT.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write to Android logcat and to files. The printLog variants and printError
  * are gated by AppConfig.LOG and put the caller class name in front of the message. printLogE is
- * gated by the local isPrintLog flag and splits long text into chunks. One printLog overload stops
+ * gated by the local isPrintLog flag and splits long text into chunks; the chunk size, the chunk
+ * limit and the tag prefix can be changed, and text cut off by the limit is reported on one extra
+ * line. One printLog overload stops
  * printing after a given number of calls, using the shared COUNT counter. saveLog2File writes a
  * message to a timestamped file under AppConfig.NIU_LOG_PATH, but only when external storage is
  * mounted.
@@ -24,43 +26,91 @@
     // 日志打印统一标签
     public static String LOGUTILS_TAG = "APP";
     /**
-     * Chunk size in characters used by printLogE.
+     * Chunk size in characters used by printLogE. Change it with setLogEChunkLength.
      */
     private static int maxLength = 2000;
+
+    /**
+     * Largest number of chunks printLogE prints for one message. Change it with setLogEMaxChunks.
+     */
+    private static int maxChunks = 100;
 
     // 日志打印统一标记位
     public static String LOGUTILS_IDENTIFY = "@";
 
     /**
-     * Only printLogE checks this flag; the other print methods check AppConfig.LOG instead.
+     * Tag prefix used by printLogE when the caller gives none; the chunk index is added to it.
+     */
+    private static final String LOGE_DEFAULT_PREFIX = "shitou___";
+
+    /**
+     * Only the printLogE overloads check this flag; the other print methods check AppConfig.LOG
+     * instead.
      */
     private static boolean isPrintLog = true;
 
-    // 按 maxLength 分段输出长日志，最多输出 100 段
+    // 按 maxLength 分段输出长日志，最多输出 maxChunks 段
     public static void printLogE(String msg) {
+        printLogE(LOGE_DEFAULT_PREFIX, msg);
+    }
+
+    /**
+     * Prints msg in chunks of maxLength characters, each under tagPrefix followed by the chunk
+     * index. When the message needs more than maxChunks chunks, the rest is not printed and one
+     * more line, under the next index, reports how many characters were left out.
+     *
+     * @param tagPrefix ，标签前缀，为 null 时使用默认前缀
+     * @param msg       ，日志信息
+     */
+    public static void printLogE(String tagPrefix, String msg) {
         if (isPrintLog) {
+            String prefix = tagPrefix == null ? LOGE_DEFAULT_PREFIX : tagPrefix;
             int currentNum = 0;
             int startIndex = 0;
             int endIndex = maxLength;
             int allLength = msg.length();
-            // With a 4500-character message, chunk 0 is 0..2000 and chunk 1 is 2000..4000; then
-            // 4500 <= 6000, so chunk 2 prints 4000..4500 and the method returns. Text past 100
-            // chunks (200000 characters) is never printed, and an empty message prints one empty
-            // chunk.
-            while (currentNum < 100) {
+            // With the default settings and a 4500-character message, chunk 0 is 0..2000 and
+            // chunk 1 is 2000..4000; then 4500 <= 6000, so chunk 2 prints 4000..4500 and the
+            // method returns. Text past maxChunks chunks is not printed but reported below, and an
+            // empty message prints one empty chunk.
+            while (currentNum < maxChunks) {
                 if (allLength <= endIndex) {
                     // The chunk index is added to the tag so the pieces of one message can be put
                     // back in order.
-                    Log.e("shitou___" + currentNum, msg.substring(startIndex, allLength));
+                    Log.e(prefix + currentNum, msg.substring(startIndex, allLength));
                     return;
                 } else {
-                    Log.e("shitou___" + currentNum, msg.substring(startIndex, endIndex));
+                    Log.e(prefix + currentNum, msg.substring(startIndex, endIndex));
                 }
 
                 startIndex = endIndex;
                 endIndex = endIndex + maxLength;
                 currentNum++;
             }
+            // Only reached when the text did not fit; startIndex is the first character not printed.
+            Log.e(prefix + currentNum, "omitted " + (allLength - startIndex) + " of " + allLength + " characters");
+        }
+    }
+
+    /**
+     * Sets the chunk size in characters used by printLogE. Values below 1 are ignored.
+     *
+     * @param length ，每段最大字符数
+     */
+    public static void setLogEChunkLength(int length) {
+        if (length > 0) {
+            maxLength = length;
+        }
+    }
+
+    /**
+     * Sets how many chunks printLogE prints for one message. Values below 1 are ignored.
+     *
+     * @param chunks ，最多输出段数
+     */
+    public static void setLogEMaxChunks(int chunks) {
+        if (chunks > 0) {
+            maxChunks = chunks;
         }
     }
 
